An operation dialog built with two listeners and opened through the plain show() decides only once whether to offer its second operation. After the first showing, later calls to setIsSingleOpertion have no effect. If the dialog first opens on someone else's item, delete stays missing on the user's own items. If it first opens on an own item, delete is offered on everybody's.

Every showing should follow the latest setIsSingleOpertion value, keeping the names last used and any operations added or removed by name. Dialogs filled only through addOperation should behave as they do today.

The flag mShowSecond is read in exactly one place, inside show(first, second), while the rows are being put into mViews. If it is false at that moment, the second operation never enters the map. The plain show() only goes through that method when mFirstListener is set and mViews is empty. Once the first showing has filled the map, the condition stays false unless every stored operation is removed by name, and the plain show() lays out whatever the map holds.

Take a dialog with both listeners, reused for several items. The first long press is on someone else's item, so the flag is false. show() finds an empty map, falls back to the copy and delete strings, and stores only the copy row. The next press is on the user's own item and the flag is now true. show() finds one entry in mViews, skips the fallback and draws that one row again, so delete is missing where it should be offered.

The opposite order is worse. With the flag true at first, the map gets copy and delete. With the flag false on the next call, both rows are still drawn, with one divider, and the user is offered delete on an item that is not theirs. The comment on the field says both operations appear unless setIsSingleOpertion(false) is called first, and that "first" is really only honoured before the rows are built.

This matters because of how the dialog is used. Several message screens call setIsSingleOpertion with a comparison between the logged-in user and the author of the item, and some screens open a dialog with show() and no names. Where both happen on one reused instance, the stale choice is what the user gets. Callers that pass both names each time are fine already, since that path clears the map and reads the flag again.

The tempting fix is to clear mViews whenever the plain show() runs with a first listener, or to clear it inside the setter. Both lose information. A dialog last shown with copy and revoke would fall back to copy and delete, and anything a caller had added by name would disappear. Adding or removing the second row at show time is less destructive, but putting it back would place it after any extra operation instead of next to its partner.

I prefer to separate what the dialog holds from what it offers. show(first, second) stores both rows regardless of the flag and remembers the second one in mSecondRow. A small helper, getOfferedRows, walks the map values in order and leaves out that one view while mShowSecond is false. The position of the row is then fixed when the pair is built, and the flag is consulted on every showing.

With the same two presses, the first call stores copy and delete but offers one row and no divider. The second call, with the flag true, offers both rows with one divider between them. Reversed, the first showing has two rows and the second has only copy. After show(copy, revoke), a later plain show() keeps those two names and only reconsiders whether revoke belongs in the list.

Comparing the view and not the name is deliberate. If a caller later adds its own operation under the name of the second one, the map holds a different view, so the new row is offered whatever the flag says, as it is now. If the second operation is removed by name, mSecondRow points at a view that is no longer in the map and simply matches nothing. A dialog filled only by name, as the picture preview does, never sets mSecondRow, so every row passes the filter.

Equal names need care, because one map key can hold only one row. At present the second replaces the first when the flag is true, and the first stays when it is false. If I always stored the second and then hid it, show("x", "x") with the flag false would have nothing left to offer. So I check whether the second name is already taken right after the first is stored, keep today's choice in that case, and leave mSecondRow null so the shared row is never hidden.

The fallback condition has to change along with this. A map can now hold a hidden row, so mViews.isEmpty() no longer means there is nothing to display. If the first operation is removed while the flag is false, today the map is empty and the default pair comes back; testing the offered rows keeps that result. The call cannot go round in circles, because show(first, second) always leaves at least one offered row: either the first row or the shared one.

The divider arithmetic has the same dependency. It uses mViews.size(), which would count the hidden row and put a divider under a lone copy row. Driving the loop from the offered list solves that: a row gets a divider only when its index is below rows.size() - 1, so one row gets none and three rows get two. The explicit iterator then has no purpose, and Iterator and Map give way to ArrayList and List in the imports.

A test should reuse one instance with both listeners and call the plain show() with the flag false, then true, then false, expecting one row, two rows and a divider, and one row again. It should repeat this after show(copy, revoke) to pin the names, and with an extra operation added by name, which must stay after the pair and always appear. Equal names with the flag false should give a single row with the first listener. A dialog without listeners should list all its operations whatever the flag is. Changing the flag while the dialog is open still takes effect only at the next showing, which suits the way the screens set it just before opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text row per named operation, with thin dividers between the rows.
  * addOperation builds a row and stores it in mViews under its name. show() then rebuilds the
- * content layout from that map, in map order, on every showing. With the listener constructor,
- * show(first, second) clears the map and adds one or two operations. If show() is called with an
- * empty map and a first listener, it falls back to the copy and delete strings.
+ * content layout from the rows to offer, in map order, on every showing. With the listener
+ * constructor, show(first, second) clears the map and adds the pair. Whether the second of them is
+ * offered is decided anew on every showing. If show() is called with a first listener and no row
+ * to offer, it falls back to the copy and delete strings.
  */
 package com.midero.homeschool.widget;
 
@@ -20,9 +21,9 @@
 import com.midero.homeschool.base.BaseDialog;
 import com.midero.homeschool.util.ui.ScreenUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
     public class OperationDialog extends BaseDialog {
 
@@ -53,10 +54,16 @@
         private View.OnClickListener mSecondListener;
 
         /**
-         * Defaults to true, so both operations appear unless setIsSingleOpertion(false) is called
-         * first.
+         * Defaults to true, so both operations appear unless setIsSingleOpertion(false) is called.
+         * Read on every showing, so the latest value counts.
          */
         private boolean mShowSecond = true;
+
+        /**
+         * The row of the pair that mShowSecond hides or offers. It stays in mViews either way, and
+         * is null when there is no such row.
+         */
+        private View mSecondRow;
 
         public OperationDialog(Context context, View.OnClickListener first, View.OnClickListener second) {
             this(context);
@@ -70,16 +77,19 @@
         }
 
         public void show(String first, String second) {
-            // Clearing first keeps rows from an earlier showing out of the list. For example,
-            // showing once with both operations and then again after setIsSingleOpertion(false)
-            // leaves only the first row.
+            // Clearing first keeps rows from an earlier showing out of the list.
             mViews.clear();
             addOperation(first, mFirstListener);
-            if (mShowSecond) {
+            // Two equal names share one map entry, so the pair shrinks to a single row. Which
+            // listener it gets is settled here, and the row is never hidden.
+            boolean sharesRow = mViews.containsKey(second);
+            if (mShowSecond || !sharesRow) {
                 addOperation(second, mSecondListener);
             }
-            // Calls the overridden show(). It now finds a non-empty map, so it does not loop back
-            // into this method.
+            // Stored even when it is not offered now, so that a later show() can offer it.
+            mSecondRow = sharesRow ? null : mViews.get(second);
+            // Calls the overridden show(). It now finds at least one row to offer, so it does not
+            // loop back into this method.
             show();
         }
 
@@ -130,12 +140,27 @@
             mLayoutOperations.addView(v, new ViewGroup.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 0.5f)));
         }
 
+        /**
+         * The rows for this showing, in map order. Only the second row of the pair can be left
+         * out; operations added by name are always offered.
+         */
+        private List<View> getOfferedRows() {
+            List<View> rows = new ArrayList<>();
+            for (View row : mViews.values()) {
+                if (mShowSecond || row != mSecondRow) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void show() {
-            // If listeners were given but nothing was added, this builds the default copy and
-            // delete pair. If mFirstListener is null and the map is empty, the dialog opens with
-            // no rows.
-            if (mFirstListener != null && mViews.isEmpty()) {
+            List<View> rows = getOfferedRows();
+            // If listeners were given but there is nothing to offer, this builds the default copy
+            // and delete pair. If mFirstListener is null and the map is empty, the dialog opens
+            // with no rows.
+            if (mFirstListener != null && rows.isEmpty()) {
                 show(getContext().getString(R.string.copy), getContext().getString(R.string.delete));
                 return;
             }
@@ -145,22 +170,17 @@
             if (mLayoutOperations == null) {
                 return;
             }
-            Iterator<Map.Entry<String, View>> iter = mViews.entrySet().iterator();
-
             // Removes the old rows and dividers so repeated showings don't stack them. This also
             // detaches the stored row views, so addView can attach them again.
             mLayoutOperations.removeAllViews();
 
-            int index = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, View> entry = iter.next();
-                mLayoutOperations.addView(entry.getValue(), new ViewGroup.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 50)));
-                // Adds a divider after every row except the last. With 3 rows, indexes 0 and 1
-                // each get one and index 2 gets none, giving 2 dividers.
-                if (mViews.size() > 1 && index < mViews.size() - 1) {
+            for (int index = 0; index < rows.size(); index++) {
+                mLayoutOperations.addView(rows.get(index), new ViewGroup.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 50)));
+                // Adds a divider after every offered row except the last. With 3 rows, indexes 0
+                // and 1 each get one and index 2 gets none, giving 2 dividers.
+                if (index < rows.size() - 1) {
                     addDivider();
                 }
-                index++;
             }
 
         }
